The tutorial hint covers the feed, but on the screen itself only the small accept and close controls react to touch. A swipe anywhere else does nothing, although pulling an overlay down is a common way to get rid of it. Let users dismiss the hint by swiping it down, and count that as the same answer as closing it, so that the mentor still learns of the rejection.

The overlay wires two views in `onCreate`: the accept view answers with true, the close view with `answer(false)`. A touch that lands anywhere else reaches no handler in these lines, so someone who tries to pull the hint away gets no reaction and has to aim for the close control or press back. Both the feed and the media library bring this overlay up without the user asking for it, so getting rid of it should be easy.

What matters is that a swipe ends in `answer(false)` and not in a bare `finish()`. Finishing directly would make the overlay vanish without telling the mentor anything, and the hint would count as offered but never answered. By going through the same call as the close view, the swipe inherits whatever that path does, including the closing transition. The `answered` flag probably keeps a second call from recording twice, so a swipe right after a tap on close should be harmless; that is worth a look in `answer` itself.

I override `onTouchEvent` on the activity and pass the events to a `GestureDetector`. The activity only receives touches there that no view has taken, so taps on the two controls keep working as they do today. Intercepting in `dispatchTouchEvent` would also see swipes that begin on a control, but then one finger movement could both press a control and dismiss the hint. The price is that a swipe starting on a control still does nothing new, and if the layout contains a scrolling view, that view would keep its touches too; the layout has to be checked for that. Treating any tap beside the controls as a dismissal would be simpler, but a stray tap while reading would then reject the hint.

The detector calls `onFling` only once the finger leaves fast enough for the platform to call it a fling, so I need no threshold of my own. What remains is the direction. I require `velocityY` to be greater than the absolute value of `velocityX`, which means downward and more vertical than horizontal. With `velocityX` 300 and `velocityY` 2400 nothing happens today; with the new listener the hint is rejected and closed. With 2000 and 900 the movement is mostly sideways and the overlay stays. With `velocityY` at -2400 it stays as well, and that is deliberate: an upward swipe is how people scroll on through a feed, and someone still doing that when the hint appears should not reject it by accident. Events that the detector does not consume go on to `super.onTouchEvent`, so the platform's default handling stays in place.

A test should send a quick downward movement to the activity and check that it is finishing and that the mentor has recorded a rejection. An upward and a sideways movement should leave it open with no answer recorded. A tap on the accept view should still accept, which pins down that the gesture handling takes nothing away from the controls.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,7 @@
 
     private Feature feature;
     private boolean answered = false;
+    private GestureDetector swipeDetector;
 
     /**
      * Shows the overlay when the mentor suggests a hint that can be presented now. Does nothing
@@ -65,6 +68,30 @@
         ((TextView) findViewById(R.id.tutorial_text)).setText(hintText(feature));
         findViewById(R.id.tutorial_accept).setOnClickListener(v -> answer(true));
         findViewById(R.id.tutorial_close).setOnClickListener(v -> answer(false));
+        swipeDetector = new GestureDetector(this, new SwipeDownListener());
+    }
+
+    /** Gets only the touches that no view has taken, so the buttons keep theirs. */
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        return swipeDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Swiping the overlay down is the same answer as closing it. Upward swipes are ignored: they
+     * are more likely meant to scroll the feed below.
+     */
+    private final class SwipeDownListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(final MotionEvent start, final MotionEvent end,
+                               final float velocityX, final float velocityY) {
+            if (velocityY > Math.abs(velocityX)) {
+                answer(false);
+                return true;
+            }
+            return false;
+        }
     }
 
     @Override
